When a history answer arrives without its list, the response ends up holding the same empty default it would hold for a user who really has no history. Code that uses the response cannot tell "the server left it out" from "there is nothing", so a partial answer can pass for an empty history.

Let callers tell the two apart, and let them carry on with the response they already had when the new one left the list out. It should also be possible to save a response and read it back without losing that distinction. What existing callers read and what is written by default must stay as they are.

The information I need already reaches this class and is then dropped. The constructor receives a mask whose lowest bit says whether the input held the items, uses that bit to choose between the argument and the shared NoItems.INSTANCE, and keeps nothing of the bit itself. Once the object exists, only the list is left.

That matters because the list is what the screens ask about. MainScreenLambda and PageContentRenderer both call items.isEmpty(), and that call gives the same answer for a list that was left out and for one sent with nothing in it. A message such as "no history yet" is right in the second case and only a guess in the first.

Two inputs show it. An input with no items element reaches the constructor as mask 0 with a null list, and the response holds NoItems.INSTANCE. An input with an items element holding no entries arrives as mask 1 with an empty list. Today items.isEmpty() should be true for both and nothing else on the object separates them. With the new field, the first has itemsSent false and the second has itemsSent true, while items holds exactly what it holds now.

I record the bit as a public final boolean beside items, since items is itself a public final field and callers read it directly. The alternative the code suggests is to leave items null when the element is missing. That would break every caller that calls isEmpty() on it straight away, so I rule it out. Comparing items with NoItems.INSTANCE by identity is another possibility, but a decoder might well hand back that same shared object for a list that was sent empty, so identity proves nothing.

The constructor keeps its signature, because the deserializer calls it with mask and items and other code may too. The new assignment tests the same bit as the branch just below it, so the field and the choice of list cannot disagree. Code that builds a response by hand passes a mask already, and 1 now also means that its list counts as sent.

On top of the raw field I want two small questions answered in one place. The first is whether the history is known to be empty, meaning the list was sent and has no entries. For mask 0 it answers false and for mask 1 with an empty list it answers true. A screen that swaps items.isEmpty() for it stops treating a missing list as proof. With entries present it is false, as one would expect.

The second is which response to go on with after a reload. If the new response had its list, it wins, even when that list is empty, because the server has then said that the history is empty. If it left the list out, the earlier response is returned. With no earlier response the new one is returned, so the first load needs no special handling. When both lack the list, the earlier one comes back, and it holds the same default, so nothing is lost.

I return one of the two existing objects and do not merge their lists. Merging would need a rule for duplicates and for order, and nothing here says what identifies an entry. Choosing a whole response keeps its items and its itemsSent consistent with each other as well.

Writing is the harder half. The present condition writes the list when the encoder writes defaults or when the list differs from NoItems.INSTANCE. A list that was sent empty is probably equal to that default, so it is left out, and reading the result back gives mask 0. If that output is kept somewhere and loaded later, "known to be empty" turns into "not sent" without anyone asking for it.

I do not want to change that condition for everyone. The output of the default serializer may be saved or sent somewhere, and an extra empty element there is a change that nobody has agreed to. So the choice belongs to the caller. Companion keeps serializer() returning INSTANCE and gains a second accessor for a serializer that also writes the list when itemsSent is true. For a response with mask 1 and an empty list, and an encoder that leaves defaults out, INSTANCE writes no items element and the second one writes an empty list.

Both serializers are instances of the same class and differ in one boolean, so there is no second copy of the reading or writing code. They also share the descriptor, which is static and built once from INSTANCE. The name and the single optional element are therefore the same for both, and what one writes the other reads. Data written by the new one should be ordinary input for any existing reader, since a present but empty list is something a server can send already.

One limit has to be stated. If the encoder itself writes defaults, the list is written even when it was never sent, by either serializer, and it then reads back as sent. I leave that alone because the encoder's setting is an explicit request for every element, and overriding it would surprise whoever set it. The comment on the accessor says so, so that a caller who wants to keep the distinction uses an encoder that leaves defaults out.

Another decision is that itemsSent stays out of the text form and out of comparison. The toString line prints items alone and I keep it so, and the field's comment says that equals and hashCode look at items alone too. The consequence is that a missing list and an empty one still compare as equal, so a state holder that skips equal values will not notice a move from one to the other. Counting the flag would alter results that current callers get, so I prefer to document this.

A test should pin down the field for mask 0 and mask 1, including mask 0 with a non-null argument, where the list is ignored and itemsSent must be false. It should check the reload choice for a sent empty list, a missing list and a null previous response. For writing, it should take a sent empty list through both serializers with defaults left out, and check that the default one still omits the element while the other reads back with itemsSent true. A missing list should stay missing through both under the same encoder.

@@ -2,8 +2,13 @@
  * Wraps a single list of HistoryItem entries and converts it to and from a structured format under
  * the key items through the nested $serializer. The one list serializer lives in the static
  * $childSerializers array, which childSerializers, deserialize and serialize share, so all three
- * use the same instance. A missing items element decodes to NoItems.INSTANCE. serialize leaves out
- * a list equal to that default unless the encoder writes defaults.
+ * use the same instance. A missing items element decodes to NoItems.INSTANCE, and itemsSent records
+ * whether the element was there, so a list that was left out can be told from one sent empty.
+ *
+ * Two serializers share one descriptor and read alike. The default one leaves out a list equal to
+ * NoItems.INSTANCE unless the encoder writes defaults. The sent-aware one also writes such a list
+ * when itemsSent is true, so that itemsSent survives being written and read back by an encoder that
+ * leaves defaults out.
  */
 package com.garrano.fxplay.data;
 
@@ -38,9 +43,15 @@
     // Serializers of the list elements, by element index.
     public static final KSerializer[] $childSerializers = {new ItemListSerializer(HistoryItem.$serializer.INSTANCE, 0)};
     public final List items;
-
-    // Bit 1 of mask tells whether the input held the items.
+    // False when the input had no items element, in which case items is only the default. equals,
+    // hashCode and toString look at items alone, so a missing list and an empty one still compare
+    // as equal.
+    public final boolean itemsSent;
+
+    // Bit 1 of mask tells whether the input held the items. Code that builds a response itself
+    // passes 1, and its list then counts as sent.
     public HistoryResp(int mask, List items) {
+        this.itemsSent = (mask & 1) != 0;
         // Without bit 1, the items argument is ignored even if it is non-null, and the shared
         // NoItems.INSTANCE is stored instead.
         if ((mask & 1) == 0) {
@@ -73,9 +84,39 @@
         return "HistoryResp(items=" + this.items + ")";
     }
 
+    // True only when the list was sent and has no entries. A response whose input left the list out
+    // answers false here, although its items are empty as well.
+    public boolean isKnownEmpty() {
+        return this.itemsSent && this.items.isEmpty();
+    }
+
+    // Picks the response to go on with after a reload. A response that was sent its list always
+    // wins, even when that list is empty, because the history is then known to be empty. One that
+    // was not sent its list gives way to the previous response, if there is any.
+    //
+    // The result is one of the two existing responses. Their lists are never merged.
+    public HistoryResp orPrevious(HistoryResp previous) {
+        if (this.itemsSent || previous == null) {
+            return this;
+        } else {
+            return previous;
+        }
+    }
+
     public static final class Companion {
+        // The default serializer. It does not write a list that was sent empty unless the encoder
+        // writes defaults, so such a response reads back with itemsSent false.
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Like serializer(), but a list that was sent empty is written too, which keeps itemsSent
+        // true when the output is read back. Either serializer can read what the other wrote.
+        //
+        // Use it with an encoder that leaves defaults out. One that writes defaults also writes a
+        // list that was never sent, and that list then reads back as sent.
+        public final KSerializer sentAwareSerializer() {
+            return $serializer.SENT_AWARE;
         }
     }
 
@@ -84,9 +125,16 @@
         public static final int $stable = 8;
 
         public static final $serializer INSTANCE;
+        // Differs from INSTANCE only in keepSentEmpty. Reached through Companion.
+        private static final $serializer SENT_AWARE;
+        // Shared by both instances.
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Whether serialize also writes a list that equals the default but was sent.
+        private final boolean keepSentEmpty;
+
+        private $serializer(boolean keepSentEmpty) {
+            this.keepSentEmpty = keepSentEmpty;
         }
 
         @Override
@@ -131,6 +179,8 @@
             }
 
             input.finish(desc2);
+            // A mask still at 0 means that no items element was read. The response keeps that as
+            // itemsSent being false.
             return new HistoryResp(mask, items);
         }
 
@@ -141,8 +191,12 @@
             CompositeEncoder output = encoder.a(desc);
             Companion companion = HistoryResp.Companion;
             // The list is written when writesDefaults(desc) is true or when it differs from
-            // NoItems.INSTANCE. An omitted list decodes back to that same default.
-            if (output.writesDefaults(desc) || !Intrinsics.areEqual(value.items, NoItems.INSTANCE)) {
+            // NoItems.INSTANCE. An omitted list decodes back to that same default, but with
+            // itemsSent false, so the sent-aware serializer writes every list that was sent.
+            boolean keepSent = this.keepSentEmpty && value.itemsSent;
+            if (output.writesDefaults(desc)
+                    || keepSent
+                    || !Intrinsics.areEqual(value.items, NoItems.INSTANCE)) {
                 output.writeValue(desc, 0, HistoryResp.$childSerializers[0], value.items);
             }
             output.finish(desc);
@@ -160,9 +214,11 @@
 
         static {
             // INSTANCE is set first because ModelDescriptor receives it. The single addElement
-            // call defines index 0 as items.
-            $serializer serializer = new $serializer();
+            // call defines index 0 as items. SENT_AWARE needs no descriptor of its own, since
+            // getDescriptor returns the static one for both.
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            SENT_AWARE = new $serializer(true);
             ModelDescriptor desc = new ModelDescriptor("com.garrano.fxplay.data.HistoryResp", serializer, 1);
             desc.addElement("items", true);
             descriptor = desc;
